On days when the clocks change, the progress widget's day and week rows show the wrong share remaining, because not every day lasts 24 hours. Just after midnight on a 25-hour day, more than the whole day appears left. Both rows should run from full to empty whatever the day's length.

The day row divides the seconds until the next local midnight by a fixed 86400, and the week row divides the seconds until next Monday by 7 * 86400f. The numerators are Joda Durations between real instants, so they already include the hour gained or lost when the clocks change. The divisors do not, so the fraction is skewed on a changeover day and throughout the part of that week before the change.

Take a 25-hour day at 00:30. There are 88200 seconds left, so the present code gives 88200 / 86400, about 1.02, which is more than a full day. Dividing by that day's real 90000 seconds gives 0.98. A 23-hour day is wrong the other way: at its first instant the row gets 82800 / 86400, about 0.96, where it should be exactly 1. In a week that contains the longer day, Monday at 00:00 gives 608400 / 604800, slightly above 1, and becomes 1 with the real length.

Clamping the result to 1 would be smaller, but it would only hide the overshoot. The short day would still start below full, and the hours before the change would still be off. Instead I measure each period from its own start to its own end and use that as the divisor. For the week, the start is the Monday seven calendar days before `end`. Both boundaries come from `toDateTimeAtStartOfDay()`, so a zone that skips midnight still gets a valid first instant. I also derive the date from `now` rather than from a second clock read, so the day's bounds and the remaining time refer to the same moment.

On an ordinary day or week the divisors come out as 86400 and 604800, so those values stay as they are. A test should fix the Joda clock and default zone, then check the first instant and a later hour of a 23-hour, a 24-hour and a 25-hour day, plus the Monday of each changeover week.

@@ -115,12 +115,12 @@
             listOf(R.id.tv_today, R.id.tv_week, R.id.tv_month, R.id.tv_year).forEachIndexed { i, id -> views.setTextViewText(id, labels[i]) }
 
             run {
-                val tomorrow = LocalDate().plusDays(1)
-                // Seconds until next midnight divided by 86400. For example, at 18:00 that is
-                // 21600 / 86400 = 0.25 left.
-                val todayInterval = Duration(now, tomorrow.toDateTimeAtStartOfDay())
-                val todayDuration = todayInterval.toStandardSeconds()
-                val todayLeft = todayDuration.seconds / 86400f
+                val today = LocalDate(now)
+                val dayEnd = today.plusDays(1).toDateTimeAtStartOfDay()
+                // The divisor is the real length of today, which is 23 or 25 hours when the clocks
+                // change. For example, at 18:00 on a 24-hour day, 21600 / 86400 = 0.25 is left.
+                val daySeconds = Duration(today.toDateTimeAtStartOfDay(), dayEnd).toStandardSeconds().seconds
+                val todayLeft = Duration(now, dayEnd).toStandardSeconds().seconds.toFloat() / daySeconds
                 updateValue(R.id.progress_today, R.id.tv_today_value, views, todayLeft)
             }
 
@@ -128,9 +128,11 @@
                 // Joda numbers days Monday=1 to Sunday=7, so adding 8 - dayOfWeek days lands on
                 // next Monday. For example, Wednesday (3) plus 5 days gives Monday.
                 val end = now.plusDays(7 - now.dayOfWeek + 1).toLocalDate()
-                val weekInterval = Duration(now, end.toDateTimeAtStartOfDay())
-                val weekDuration = weekInterval.toStandardSeconds()
-                val weekLeft = weekDuration.seconds / (7 * 86400f)
+                val weekStart = end.minusWeeks(1).toDateTimeAtStartOfDay()
+                val weekEnd = end.toDateTimeAtStartOfDay()
+                // As with the day, a clock change makes the week an hour shorter or longer.
+                val weekSeconds = Duration(weekStart, weekEnd).toStandardSeconds().seconds
+                val weekLeft = Duration(now, weekEnd).toStandardSeconds().seconds.toFloat() / weekSeconds
                 updateValue(R.id.progress_week, R.id.tv_week_value, views, weekLeft)
             }
 
